The installment screen loses the user's place too easily. If the plan query fails, a toast flashes and the screen closes. If the query returns no plans, the list is blank with no explanation. If the system recreates the screen, the chosen plan is forgotten.

A failed or empty query should say what happened and let the user try again or go back. A chosen plan should still be chosen after recreation if it is still offered. Confirming before any plans have arrived should say they are still being fetched. Answers arriving after the user has left should be ignored.

The screen depends on one network answer. The callback treats a null or error response as final: it shows the toast "查询分期信息失败" and calls finish(). The user was about to pay and is put off the screen because of what may be a brief network problem. SelectBankCardActivity starts this screen with an explicit intent, so getting back to it most likely means repeating the step there.

A quieter version of the same problem sits in the else branch. When the response is not an error but its installments list is empty, the code clears the shared list, adds nothing and redraws. The user faces an empty list with no message. Pressing confirm then produces "请选择相应的条目", which asks for a row that does not exist. The same misleading toast appears if confirm is pressed while the query is still running, because selectedIndex is -1 in both cases.

The third loss is recreation. selectedIndex is a plain field starting at -1, and nothing in onCreate reads savedInstanceState for it. If the system destroys and rebuilds the screen, for instance on a rotation that the manifest probably does not handle itself, the new instance queries again and comes up with nothing selected. All three cases share one cause: the screen assumes a single clean pass from query to tap to confirm.

For the failure I want a dialog with retry and return, so the request has to be callable more than once. The request code already sits at the tail of onCreate and does not use savedInstanceState, so I can end onCreate just before it and let the rest become loadInstallments(). A new Request object is then built on every attempt rather than an old one being sent again. That matters because a request can carry values that belong to the moment of sending. The merchant id check that follows is safe to repeat, since it only acts when merchantId is null or empty.

I considered retrying automatically a few times. That would hide the failure behind a longer wait, and it still needs an answer for when the last attempt fails. A plain choice is easier to understand and leaves the user in control. I also considered a retry row in place of the list, but that depends on how the layout is arranged, and I prefer not to tie this behaviour to it.

For the dialog I use the platform AlertDialog instead of Common.showTwoButtonsDialog, which this class uses for the real-name prompt. That helper takes two labels, several layout numbers and two listeners by position, and I would have to check which listener belongs to which label. The builder makes the pairing explicit: "重试" calls loadInstallments() and "返回" calls finish(). The Back key also finishes the screen through the cancel listener, while a touch outside does nothing, so a stray tap cannot throw the user out.

An empty answer gets the same dialog with its own text, "暂无可用的分期方案". Calling it a failed query would be untrue, and leaving the list blank gives no way forward. Retrying is still reasonable there, and returning is one tap away. In neither case does the code touch the shared list, so it stays empty until a usable answer comes.

Dialogs bring a hazard that the toast does not have. The callback may run after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed. isFinishing() alone is not enough, because an activity destroyed for recreation is not finishing. I keep a small destroyed flag set in onDestroy, since the platform's isDestroyed() needs API 17 and I would have to check the minimum version. One visible consequence is that a late failure no longer shows a toast over whatever screen the user has moved to, which I think is right.

onDestroy also dismisses the dialog if one exists; otherwise a rotation while it is open would leak its window. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field on each button press. The recreated screen sends its own query from onCreate, so nothing about the dialog itself has to be saved.

For the selection I save the plan's installPeriod and not its index. The new instance asks the server again, and I do not want to assume that the answer comes back in the same order. Suppose the user picks period "12" at index 2 of "3", "6", "12", and after recreation the answer is "6", "12". Today selectedIndex is -1 and confirm only shows "请选择相应的条目". With the new lines the saved "12" is found at index 1 and that row is selected. Restoring the raw index 2 would have pointed past the end of the list.

If the saved period is no longer offered, the search finds nothing and selectedIndex stays at -1, so the user is asked to choose. Quietly picking a neighbouring plan would be wrong on a payment screen. This relies on each period appearing only once in an answer, which is probably so; if it did not, the first match would win. There is also the case of a second recreation before the answer arrives. Then selectedIndex is -1 but pendingPeriod still holds the earlier choice, so onSaveInstanceState writes that value on instead of dropping it.

Restoring must do everything a tap does, not just set a number, because the tap also redraws the list and refreshes the fee display. I move the body of onItemClick into selectInstalment(int) and have both paths call it. Tapping behaves as it does now, and a restored plan cannot show a check mark without its matching fee. The restore runs after the list has been filled and the adapter notified, so installments.get(selectedIndex) has something to return.

In the confirm branch I check for an empty list first and show "正在查询分期信息，请稍候". A failed or empty answer is covered by the modal dialog, so an empty list with a reachable confirm button means a query is under way. Once plans are present and none is chosen, the old toast still appears with its old text.

Tests should pin down a few things. An error answer must leave the activity unfinished with a dialog showing, and retry must send a second request whose good answer fills the list. An empty answer must show its own message. A saved period must be selected again when the fresh list is reordered, and must leave -1 when it is missing. An answer delivered after onDestroy must neither throw nor show anything.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an installment plan for the current order and then opens the quick-pay dialog
- * with it. onCreate builds the screen and sends a GetInstallInfoAction request; its callback fills
- * the shared installments list that InstallListAdapter reads, or closes the screen on failure.
+ * with it. onCreate builds the screen and calls loadInstallments, which sends a
+ * GetInstallInfoAction request; its callback fills the shared installments list that
+ * InstallListAdapter reads, or offers a retry when the query fails or brings no plans. The period
+ * of the chosen plan is saved with the instance state, and that plan is selected again once a
+ * recreated screen has loaded its plans.
  * Tapping a row stores selectedIndex, redraws the list and shows the total fee for that plan.
  * Confirm requires a selection and forwards the order fields kept in WelcomeActivity, the
  * interest-free amount and the chosen InstalmentInfo to DialogQuickPayActivity.
@@ -9,6 +12,7 @@
 package com.chinaums.pppay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +72,25 @@
 	View redLine;
 	/**无利息部分金额*/
 	String interestFreeAmt = "";
+
+	/**保存所选分期期数时使用的键*/
+	private static final String STATE_SELECTED_PERIOD = "selectedInstallPeriod";
+
+	/**
+	 * Period of the plan chosen before the screen was recreated; null when nothing was chosen or
+	 * once the plans have been loaded.
+	 */
+	private String pendingPeriod;
+
+	/**
+	 * The last dialog that offered a retry, or null if none was needed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; from then on an answer to the plan query is ignored.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -120,6 +143,17 @@
 		redLine = findViewById(R.id.red_line);
 		redLine.setVisibility(View.GONE);
 		
+		if (savedInstanceState != null) {
+			pendingPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+		}
+		loadInstallments();
+	}
+
+	/**
+	 * Queries the installment plans for the current order. Called again for every retry, so each
+	 * attempt sends a newly built request.
+	 */
+	private void loadInstallments() {
 		GetInstallInfoAction.Request request = new GetInstallInfoAction.Request();
 		request.msgType = "71000650";
 		// Falls back to the merchant id held by ScanCodePayActivity when the intent carries none.
@@ -145,12 +179,17 @@
 				new NetManager.CallBack<GetInstallInfoAction.Response>() {
 					@Override
 					public void callback(GetInstallInfoAction.Response data) {
-						// A null or error response shows a toast and closes the screen, so the
-						// list is never shown half-filled.
+						// The answer may arrive after the user has left or the screen has been
+						// recreated; a dialog must not be shown on a dead window.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// Without any plan the list stays empty and the user decides whether to
+						// query again or to leave.
 						if (data == null || data.isError) {
-							Toast.makeText(getApplicationContext(), "查询分期信息失败",
-									Toast.LENGTH_SHORT).show();
-							finish();
+							showRetryDialog("查询分期信息失败");
+						} else if (data.installments.isEmpty()) {
+							showRetryDialog("暂无可用的分期方案");
 						} else {
 							// Clearing and then adding into the shared list keeps the adapter's
 							// reference valid before the redraw.
@@ -158,10 +197,78 @@
 							installments.addAll(data.installments);
 							interestFreeAmt = data.interestFreeAmt;
 							installAdapter.notifyDataSetChanged();
+							restoreSelection();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows why there are no plans and lets the user query again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInstallments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, but a stray touch beside the dialog does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Selects the plan that was chosen before the screen was recreated. It is looked up by period
+	 * because a new answer may list the plans differently; if it is gone, nothing is selected.
+	 */
+	private void restoreSelection() {
+		if (pendingPeriod == null) {
+			return;
+		}
+		for (int i = 0; i < installments.size(); i++) {
+			if (pendingPeriod.equals(installments.get(i).installPeriod)) {
+				selectInstalment(i);
+				break;
+			}
+		}
+		pendingPeriod = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the plans is passed on if the screen is recreated again.
+		String period = pendingPeriod;
+		if (selectedIndex >= 0) {
+			period = installments.get(selectedIndex).installPeriod;
+		}
+		outState.putString(STATE_SELECTED_PERIOD, period);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,9 +307,12 @@
 		} else if (id == R.id.uptl_return) {
 			finish();
 		} else if (id == R.id.bt_confirm) {
-			// selectedIndex stays -1 until a row is tapped, so confirming without a choice only
-			// shows a toast.
-			if(selectedIndex < 0){
+			// An empty list means the query is still running. selectedIndex stays -1 until a row is
+			// tapped or an earlier choice is restored, so confirming without a choice only shows a
+			// toast.
+			if(installments.isEmpty()){
+				Toast.makeText(getApplicationContext(), "正在查询分期信息，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(selectedIndex < 0){
 				Toast.makeText(getApplicationContext(), "请选择相应的条目", Toast.LENGTH_SHORT).show();
 			}else{
 			InstalmentInfo select = installments.get(selectedIndex);
@@ -303,6 +413,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectInstalment(position);
+	}
+
+	/**
+	 * Makes the plan at the given position the chosen one and shows its fees, both for a tapped row
+	 * and for a choice restored after a recreation.
+	 */
+	private void selectInstalment(int position) {
 		// Stores the selection before the redraw so getView moves the check icon to this row.
 		selectedIndex = position;
 		installAdapter.notifyDataSetChanged();
